Resetting purchase state can leave an item type half reset. When stored records are wiped as well as checkpoints, a failure while wiping one type ends the whole run before any checkpoint is cleared. Types already wiped then keep their old checkpoint time, so their records may not be fetched again. A failing checkpoint reset likewise leaves the remaining types untouched.

A problem with one item type should not stop the others from being reset, and a type whose records were wiped should still have its checkpoint reset attempted. The caller must still see the first failure, once every listed type has been tried.

Today run works in two full passes. If clearFlag is set it calls clearData, which loops over itemTypesSet and wipes the records of each type, and only when that whole loop has returned does it call clearCheckpoint, which loops over the same set again. Nothing between the two catches anything, so the second pass depends on every single step of the first one succeeding.

That dependency is the defect. Wiped records and an old checkpoint time are a bad pair: the checkpoint probably tells the next sync where to resume, so a surviving checkpoint says that everything before it is already held locally, when it has just been deleted. The reverse pair, records present and checkpoint cleared, should cost no more than a fuller sync. The present structure produces the bad pair whenever a later type fails after an earlier one has been wiped.

Take clearFlag true and a set of two types, with NonConsumable visited first. clearEntitlements succeeds, then the wipe for the second type throws a RuntimeException. Under the present lines the exception leaves clearData and run at once, clearCheckpoint is never entered, and NonConsumable has lost its records while keeping its checkpoint. With the new lines, NonConsumable has its records wiped and its checkpoint cleared before the second type is touched. The second type's failure is remembered, its own checkpoint is still cleared, and the same exception is thrown when the loop ends.

The flag does not have to be set for the weakness to show. With clearFlag false and three types, an exception from the first checkpoint reset currently means the other two are never attempted. Afterwards all three are tried and the exception still comes out of run. Because the set is a HashSet, which types get skipped today depends on an unspecified visiting order, and that makes the partial result hard to predict.

The smallest remedy would be a try/finally in run, so that the checkpoint pass always follows the data pass. I don't think that is enough: a failure for one type would still cut short the wiping of the others, and a failure inside the checkpoint pass would still abandon the rest of that pass. Clearing the checkpoint before the data is another option, but a sync landing between the two steps could store fresh records and a fresh checkpoint just before the wipe, which recreates the bad pair. So I keep data before checkpoint, apply that order type by type in one loop, and let each step contain its own failure.

clearData and clearCheckpoint therefore each take one item type plus the earliest failure so far, and return the earliest failure after their step. I catch RuntimeException only, since an Error is not something to carry on after. The first exception is rethrown as the same object, so whoever runs the delegate still sees a failure of the same type. Later ones would otherwise vanish, so each caught failure is logged with its item type. IapDelegateFactory creates this class from an intent, and construction is not affected.

A caller can notice two things: work continues after a failure, so the exception arrives later, and types are now finished one at a time instead of all data first and all checkpoints second. When nothing fails, the same calls are made for each type. An empty set still does nothing and throws nothing. One gap remains: if the checkpoint reset itself fails after a successful wipe, that type is still left inconsistent, and all this class can do is report it. The comments that speak of passes have to be reworded to match.

Tests should use managers that can be made to throw. They should pin down that a failing wipe for one type still leads to checkpoint resets for every type, that a failing checkpoint reset does not stop the others, that with two failures the first is the one thrown, and that data is wiped before the checkpoint within a type. Since the visiting order is unspecified, the assertions should not assume which type comes first.

@@ -3,7 +3,8 @@
  * For every listed item type it optionally wipes the stored records, then clears the checkpoint
  * time. The constructor injects its managers, reads the customer id from the account summary, and
  * reads the asin, flag and item types from intent extras. It validates them before run can start.
- * run uses the item-type set built there for both passes, clearing data before checkpoints.
+ * run handles the item types built there one at a time, clearing data before the checkpoint. A
+ * failure for one type does not stop the others; the first failure is thrown at the end.
  */
 package com.amazon.mas.client.iap.service;
 
@@ -40,7 +41,7 @@
     private final boolean clearFlag;
     /**
      * Built once by setItemTypes; being a HashSet, a type listed twice is handled once and the
-     * order of the passes over types is unspecified.
+     * order in which run visits the types is unspecified.
      */
     private Set<IAPItemType> itemTypesSet;
 
@@ -83,16 +84,25 @@
 
     @Override
     public void run() {
-        if (clearFlag) {
-            clearData();
+        RuntimeException firstFailure = null;
+        for (IAPItemType itemType : itemTypesSet) {
+            if (clearFlag) {
+                firstFailure = clearData(itemType, firstFailure);
+            }
+            // The checkpoint is cleared whether or not clearFlag is set, and even if clearing the
+            // data failed: wiped records must not be left behind an old checkpoint.
+            firstFailure = clearCheckpoint(itemType, firstFailure);
         }
-        // Checkpoints are cleared whether or not clearFlag is set, and always after any data
-        // clearing.
-        clearCheckpoint();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private void clearData() {
-        for (IAPItemType itemType : itemTypesSet) {
+    /**
+     * Returns earlierFailure if there is one, otherwise the failure of this step, or null.
+     */
+    private RuntimeException clearData(IAPItemType itemType, RuntimeException earlierFailure) {
+        try {
             switch(itemType) {
                 case NonConsumable:
                     entitlementManager.clearEntitlements();
@@ -111,11 +121,18 @@
                 default:
                     break;
             }
+        } catch (final RuntimeException e) {
+            LOG.e("Clearing data failed for " + itemType + ": " + e.getMessage());
+            return earlierFailure == null ? e : earlierFailure;
         }
+        return earlierFailure;
     }
 
-    private void clearCheckpoint() {
-        for (IAPItemType itemType : itemTypesSet) {
+    /**
+     * Returns earlierFailure if there is one, otherwise the failure of this step, or null.
+     */
+    private RuntimeException clearCheckpoint(IAPItemType itemType, RuntimeException earlierFailure) {
+        try {
             switch (itemType) {
                 case NonConsumable:
                     // Each manager clears the checkpoint for this customer and app only, whereas
@@ -134,7 +151,11 @@
                 default:
                     break;
             }
+        } catch (final RuntimeException e) {
+            LOG.e("Clearing checkpoint failed for " + itemType + ": " + e.getMessage());
+            return earlierFailure == null ? e : earlierFailure;
         }
+        return earlierFailure;
     }
 
     private void setItemTypes(ArrayList<String> itemTypeList) {
